A silent load of the customer-info access page is meant to keep what is shown until the new page arrives. Today, if the request gets no answer, a failure replaces a page that was perfectly good. A silent load that gets no answer should leave the picked outlet's page in place. Refusals by the server must still appear, and a page must not be kept for another outlet or once unregistering has been attempted. Ordinary loads and registration keep their present results.

loadCustomerInfoAccess uses silent for one thing only: it skips the Progress state. Whatever state returns is then emitted, and state turns every exception from the call into CustomerInfoAccessState.Failure. So the promise in the comment, that a silent load keeps what is shown until the page arrives, holds while the request runs and breaks as soon as it fails. The view model has no record of the page it last gave, so it has nothing better to emit.

I want the view model to remember the last page together with its outlet, and to give that page again when a silent load throws. The simpler option is to emit nothing on such a failure. I reject it because an observer waiting for the load to end would never get a value, and because a silent first load must still report its failure. Emitting the remembered page keeps the rule that every load ends with a state. This is not a cache: each load still calls the server, and a new answer always wins.

A thrown exception and a "failed" status need different treatment. The exception means there is no usable answer, so the old page is the best information available. A "failed" status is the server's own answer about this outlet, so it must be shown, and it also clears the remembered page. Suppose outlet 101 has a page and a silent load throws an exception with the message "timeout". Now the observer gets Failure("timeout"); afterwards it gets the same InfoAccessDetails again. If the server instead replies with status "failed" and the message "Not eligible", the result is Failure("Not eligible") both before and after.

The outlet has to be read once per load or registration, so that the id sent and the id stored with the page cannot differ. If the remembered page is for 101 and a silent load for 202 throws, the page is dropped and the failure is emitted. Reading the id first moves AppPreferences.getResId() out of runCatching. It is probably a plain preference read that does not throw, but that should be checked. I hold the id as Any?, since it is only compared.

Unregistering is the case where keeping a page could mislead, because the old page would still present the access as it was before. The page is therefore forgotten before api.unregister is called, not after it succeeds, since a request that times out may still have reached the server. Registration never falls back to the remembered page: if it did, a lost reply would come back as a page and be posted to accessStateLiveData as if it had been accepted. An exception there clears the page for the same reason as with unregistering.

The signatures of the public functions stay the same. CustomerInfoAccessFragment passes false to loadCustomerInfoAccess, and that path still gives Progress and then the page or a failure. Tests should pin down a silent exception after a loaded page, a silent exception with no page, a silent refusal, a change of outlet, and a silent exception after unregister. One more should check that a registration that throws emits Failure and leaves accessStateLiveData untouched even when a page is remembered.

@@ -23,26 +23,51 @@
 
     val accessStateLiveData = MutableLiveData<CustomerInfoAccessState>()
 
-    /** The page; [silent] leaves out the loading state, keeping what is shown until the page arrives. */
+    private class ShownPage(val outlet: Any?, val details: CustomerInfoAccessState.InfoAccessDetails)
+
+    /** The last page given, with its outlet; null when there is none or it may no longer hold. */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * The page; [silent] leaves out the loading state, keeping what is shown until the page arrives.
+     * A silent load that gets no answer gives the outlet's shown page again, if there is one.
+     */
     fun loadCustomerInfoAccess(silent: Boolean): LiveData<CustomerInfoAccessState> = liveData {
         if (!silent) emit(CustomerInfoAccessState.Progress)
-        emit(state { api.getPage(AppPreferences.getResId()) })
+        val outlet = AppPreferences.getResId()
+        emit(state(outlet, keepsPage = silent) { api.getPage(outlet) })
     }
 
     /** A refused registration gives a failure; an accepted one the page as it now stands. */
     fun registerCustomerInfoAccess(): LiveData<CustomerInfoAccessState> = liveData {
         emit(CustomerInfoAccessState.Progress)
-        val state = state { api.register(AppPreferences.getResId()) }
+        val outlet = AppPreferences.getResId()
+        val state = state(outlet, keepsPage = false) { api.register(outlet) }
         if (state is CustomerInfoAccessState.Failure) emit(state) else accessStateLiveData.value = state
     }
 
     /** Stops the outlet's access (the unregister sheet's action, [UnregisterCustomerInfoAction]). */
-    suspend fun unregister(): BaseResponse = api.unregister(AppPreferences.getResId())
+    suspend fun unregister(): BaseResponse {
+        // Even an unanswered call may have stopped the access, so the page is not kept past this point.
+        shownPage = null
+        return api.unregister(AppPreferences.getResId())
+    }
 
-    private suspend fun state(call: suspend () -> CustomerInfoAccessResponse): CustomerInfoAccessState =
+    /** What [call] answers; without an answer a failure, or with [keepsPage] the shown page of [outlet]. */
+    private suspend fun state(
+        outlet: Any?,
+        keepsPage: Boolean,
+        call: suspend () -> CustomerInfoAccessResponse,
+    ): CustomerInfoAccessState =
         runCatching { call() }.fold(
-            { if (it.status == "failed") CustomerInfoAccessState.Failure(it.message) else details(it) },
-            { CustomerInfoAccessState.Failure(it.message) },
+            { answer ->
+                shownPage = if (answer.status == "failed") null else ShownPage(outlet, details(answer))
+                shownPage?.details ?: CustomerInfoAccessState.Failure(answer.message)
+            },
+            { error ->
+                if (!keepsPage || shownPage?.outlet != outlet) shownPage = null
+                shownPage?.details ?: CustomerInfoAccessState.Failure(error.message)
+            },
         )
 
     private fun details(page: CustomerInfoAccessResponse) = CustomerInfoAccessState.InfoAccessDetails(
